A screen that opens or reopens mid-session has to show the user count, whether everyone is audio-muted and whether raising hands is forbidden. The room contract offers only change streams for these three, and nothing promises a value at subscription, so each caller must read the state separately and stitch it to the stream, or show nothing until the next change. Callers should be able to subscribe once per topic and receive the present value first, then later changes, without the same value twice in a row. Existing streams must behave as before, and existing implementers must still compile.

The room signal section declares getObservableOfUserNumberChange, getObservableOfForbidRaiseHand and getObservableOfForbidAllAudioStatus as bare streams. Their declarations say what type they emit, but not whether a subscriber hears anything before the next change. The interface comment leaves caching of streams to the implementing class, so a caller working from the contract cannot assume a replay. A view that subscribes halfway through a class therefore has to read the state itself and then join it to the stream.

That joining is easy to get subtly wrong. A caller can read the getter when it builds the chain and subscribe later, ending up with a stale first value. It can also show the same state twice if the stream happens to replay. The contract is the natural place to solve this once, because it holds both halves for each topic: the stream, and a getter for the present value, namely getCurrentUserCount, getForbidAllAudioStatus and getForbidRaiseHandStatus.

I add one combined stream next to each of the three change streams. Each wraps the chain in Observable.defer, so the getter runs when somebody subscribes and not when the method is called. Inside, startWith puts that value in front of the existing stream, and distinctUntilChanged drops a value equal to the one just before it. Two subscribers to the same returned Observable at different moments each get the state of their own moment.

I considered making the existing streams emit the present value, but a subscriber that treats every emission as an event, for instance to show a notice when audio is muted, would then react to something that has not just happened. Separate methods leave those declarations alone. I also keep to topics with a single stream of the same type as their getter. Class state would mean merging separate start and end streams, and if either replays an old signal the merged result could be wrong, so it does not belong here without a look at the implementation.

The new members are default methods, because LiveRoomImpl implements this interface and any other implementer, such as a test double, would stop compiling if they were abstract. Since the bodies use only members of the contract, there is nothing an implementer has to supply. This needs Java 8 language features for default methods and lambdas, and the module's build settings should be checked for that. The interface comment says every member is abstract, which stops being true, so it has to name the exception while keeping its point about where threading and stored values come from.

Take a room whose getter returns 12 and whose change stream, assuming it does not replay, then emits 13, 13 and 14. A subscriber to getObservableOfUserNumberChange sees 13, 13, 14 and knows nothing until the first of them. A subscriber to the new count stream sees 12 at once, then 13 and 14. For raising hands, suppose the getter returns true and the stream replays true on subscription: the combined stream delivers a single true, and a later false follows as usual.

Two limits remain. The getter is read just before the underlying stream is subscribed, so a change landing between those steps on another thread can be missed unless the stream replays it; subscribing on the thread that delivers room signals, probably the main one, avoids that. The first value is also emitted on the subscribing thread, whatever thread later ones use. Both follow from startWith, and I accept them over a merge, which could deliver a stale getter value after a newer change.

A test can use a small fake room with a mutable count and a PublishSubject. It should pin down that the first item is the getter's value at subscription, by changing the count between calling the method and subscribing. It should also check that a repeated value appears once, that a BehaviorSubject holding the same value adds no duplicate, and that disposing leaves the subject without observers. The two Boolean topics deserve the same checks, so that neither is wired to the wrong getter.

@@ -85,8 +85,9 @@
 import java.util.Map;
 
 /**
- * Every member is abstract, so threading, caching of streams and the meaning of stored values come
- * from whichever class implements it.
+ * Every member is abstract except the getObservableOfCurrent... streams, which only combine a getter
+ * with the change stream of the same topic. Threading, caching of streams and the meaning of stored
+ * values therefore come from whichever class implements it.
  */
 public interface LiveRoom {
 
@@ -324,6 +325,16 @@
     Observable<Integer> getObservableOfUserNumberChange();
 
     /**
+     * Emits getCurrentUserCount as read at subscription, then the values of
+     * getObservableOfUserNumberChange. A value equal to the previous one is skipped.
+     */
+    default Observable<Integer> getObservableOfCurrentUserCount() {
+        return Observable.defer(() -> getObservableOfUserNumberChange()
+                .startWith(getCurrentUserCount())
+                .distinctUntilChanged());
+    }
+
+    /**
      * The class start, end and switch streams all emit Integer, and isClassStarted gives the
      * current state without subscribing.
      */
@@ -370,6 +381,18 @@
     Observable<LPResRoomBlockedUserModel> getObservableOfBlockedUser();
 
     Observable<Boolean> getObservableOfForbidRaiseHand();
+
+    /**
+     * Emits getForbidRaiseHandStatus as read at subscription, then the values of
+     * getObservableOfForbidRaiseHand. A value equal to the previous one is skipped.
+     *
+     * true: raising hands is forbidden
+     */
+    default Observable<Boolean> getObservableOfCurrentForbidRaiseHandStatus() {
+        return Observable.defer(() -> getObservableOfForbidRaiseHand()
+                .startWith(getForbidRaiseHandStatus())
+                .distinctUntilChanged());
+    }
 
     //答题倒计时
     @Deprecated
@@ -408,6 +431,18 @@
      */
     Observable<Boolean> getObservableOfForbidAllAudioStatus();
 
+    /**
+     * Emits getForbidAllAudioStatus as read at subscription, then the values of
+     * getObservableOfForbidAllAudioStatus. A value equal to the previous one is skipped.
+     *
+     * true: 禁音
+     */
+    default Observable<Boolean> getObservableOfCurrentForbidAllAudioStatus() {
+        return Observable.defer(() -> getObservableOfForbidAllAudioStatus()
+                .startWith(getForbidAllAudioStatus())
+                .distinctUntilChanged());
+    }
+
     @Deprecated
     Observable<Boolean> getObservableOfQuestionForbidStatus();
 
